Searching the course list forgets every keyword as soon as the search is cancelled. Going back to an earlier term, or switching between two, means typing it again each time.

When a search starts and keywords were already searched on this list, offer the last five, newest first and without repeats, together with a way to type a new one. Picking one should behave just like typing it. Overlong keywords may be shortened for display only, and blank ones are not offered. With nothing to offer, the text prompt opens directly as today. Keywords need not outlive the screen.

The search button has two states. When it is checked, the tap cancels the running search; when it is unchecked, the tap opens an InputDialog and waits for text. Nothing sits between these two, and nothing is remembered from one search to the next. The keyword lives in one field of the fragment plus a copy in the presenter, and clearKeyword sets both to null before it reloads the list.

That makes comparing terms laborious. Suppose someone searches for "piano", cancels, and later wants "piano" again. Under the present lines the second tap builds a fresh InputDialog with the same arguments as the first one, so "piano" has to be typed in full. Since the button cancels while a search is active, changing from "piano" to "violin" and back takes two cancels and two rounds of typing after the first search.

What I want is a short list of earlier keywords at the moment a search begins. With the new lines, the same second tap finds "piano" in the fragment's recent list and shows a menu of two rows: the search label first, then "piano". Tapping "piano" starts the search at once. Tapping the first row opens the same InputDialog as before, so a new term stays reachable at the cost of one more tap.

I considered keeping only the last keyword and putting it into the dialog as starting text. That would be smaller, but it helps with a single term only, and switching between two is exactly the awkward case. It would also depend on what the third constructor argument of InputDialog means, which I would have to check. A menu avoids that question and covers several terms.

The menu itself is already at hand. The scheduling path for series courses builds an LSSheetMenu from a string array, sets the item style, scales two offsets and shows it under an anchor view. I move those steps into showSheetMenu, which returns the menu so that each caller attaches its own click handler afterwards. The scheduling menu keeps its style, its offsets of 220 and 6 through scaleX, and the order of showing first and setting the listener second.

Picking a keyword has to have the same effects as typing it, otherwise the button label and the list could disagree. Today the typed path reports true to the finish listener if there is one, relabels the button with button_q_xiao, and then calls setKeyword. I put that sequence into startSearch and let both the dialog result and the menu selection go through it. The only new step is remembering the keyword, which happens just before setKeyword triggers the reload.

I record keywords in startSearch and not in setKeyword. setKeyword is public and can be called by code that sets a keyword for its own reasons, and such a value should not turn up as something the user searched for. Recording on the user's path keeps the list honest, and setKeyword goes on doing only what it does now.

The recent list follows a few simple rules: the newest goes first, a repeated keyword moves to the front instead of appearing twice, and only five are kept. After "piano", "violin" and "piano" again, the list is "piano", "violin". After six different keywords the first one searched has dropped out. Repeats are matched exactly, because I do not know whether the server treats upper and lower case alike, and folding them could hide a term that gives different results.

Blank input needs a decision. An empty string is ignored today and stays ignored: no listener call, no relabelling, no reload. A string of spaces passes the TextUtils.isEmpty check and does start a search, and I leave that alone. It would make an unreadable row in the menu, though, so remember skips a keyword that is empty after trimming. If that was the only search so far, the recent list is still empty and the next tap goes straight to the dialog.

Long input matters too, since the dialog is told not to check the length. A menu row holding a whole sentence would probably look bad or be cut by the layout, so the label is limited to 16 code points followed by an ellipsis. "Saturday watercolour" appears as "Saturday waterco…", while the search still receives the full text, because the selection handler reads from the keyword list and not from the labels. Counting code points avoids splitting a surrogate pair. Two long keywords with the same beginning can look alike in the menu, which I accept.

Row positions have to line up with the list. The first row is always the entry for typing, so row n maps to keyword n minus one, and nothing shifts as the list grows. The handler works on a snapshot taken when the menu is built, so the rows and the keywords behind them cannot drift apart. Dismissing the menu without a choice calls nothing in this class, which matches leaving the dialog empty.

On scope: the course tabs dialog creates a separate fragment for each lecture type, passes the fragment's hasKeyword result as the checked flag and gives null as the listener. Each tab already has its own keyword, so a recent list per fragment fits that, and the null listener is still handled in startSearch. I do not store the list statically or on disk. A static list could outlive the signed-in user, and saving it would add a stored format that this convenience does not justify.

Cancelling must not empty the recent list, because that is the very moment after which it becomes useful. clearKeyword therefore keeps its three statements, and I only state in its comment that recent keywords survive it. The comments on the search button and the schedule menu need updating as well, since they would otherwise describe the old flow and offsets that now live in the shared method.

A test should pin down the recent list first: order, moving a repeat to the front, dropping the sixth, skipping blanks, and labels at exactly 16 code points and at 17. Then the flow: the first search opens the dialog, a later one shows the menu, and a picked keyword gives the same listener call, button label and keyword as a typed one. Two things need a look on a device: whether the offsets, probably chosen for the schedule button, also suit the search button, and whether the menu closes cleanly before the dialog opens.

@@ -6,7 +6,8 @@
  * presenter.searchKeyword is set and otherwise as a plain page bounded by the price filter. The
  * CourseSelectView methods show prompts and confirmations. Nearly every completed action ends in
  * resetAndLoad, which reloads from the first page, and pagedListView exists only from
- * onRootViewReady until release2.
+ * onRootViewReady until release2. Keywords searched for through the search button are kept while
+ * the fragment lives and are offered again when the next search starts.
  */
 package app.course.manager;
 
@@ -62,6 +63,7 @@
 import com.quanevan.tyty.inst.ui.course.courselist.model.CourseCardPresenter;
 import com.quanevan.tyty.inst.ui.course.model.ScheduleCourseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.ClickTracker;
@@ -84,6 +86,10 @@
      * Mirrors presenter.searchKeyword; only hasKeyword reads this copy.
      */
     private String searchKeyword;
+    /**
+     * Filled by startSearch and offered by showRecentKeywords. Cancelling a search keeps it.
+     */
+    private final RecentKeywords recentKeywords = new RecentKeywords();
     /**
      * Price bounds sent with plain page loads. Both are 0 after resetFilter and are ignored while
      * a keyword is set, and the setters do not reload.
@@ -503,8 +509,8 @@
     }
 
     /**
-     * Series courses get a menu of four lecture types, offset by 220 and 6 units, both scaled
-     * through scaleX. Other courses go straight to scheduling with their own lecture type.
+     * Series courses get a menu of four lecture types. Other courses go straight to scheduling
+     * with their own lecture type.
      */
     private void showScheduleMenu(View dropView, SCourseArgu course) {
         // 系列课程-pop展示选项
@@ -513,11 +519,7 @@
                     SkinUtils.getString(R.string.button_online_one_to_one),
                     SkinUtils.getString(R.string.button_online_one_to_many),
                     SkinUtils.getString(R.string.enum_electuretype_public_course)};
-            LSSheetMenu menu = new LSSheetMenu(getContext2(), menuItems);
-            menu.setStyle(LSSheetMenu.Style.itemStyle);
-            int offset = AppBootstrap.appRuntime.dimenScaler.scaleX(220);
-            int yOffset = AppBootstrap.appRuntime.dimenScaler.scaleX(6);
-            menu.showAt(dropView, offset, yOffset);
+            LSSheetMenu menu = showSheetMenu(dropView, menuItems);
 
             menu.setOnItemClickListener((parent, view, position, id) -> onScheduleTypeSelected(course, parent, view, position, id));
         } else {
@@ -525,6 +527,19 @@
             param.isSmartClassroom = course.openType == eCourseOpenType.seriesCourses;
             ScheduleToCourseV2Activity.startWithParam(getContext2(), param);
         }
+    }
+
+    /**
+     * Shows an item menu at dropView, offset by 220 and 6 units, both scaled through scaleX. The
+     * caller sets the click listener on the returned menu.
+     */
+    private LSSheetMenu showSheetMenu(View dropView, String[] menuItems) {
+        LSSheetMenu menu = new LSSheetMenu(getContext2(), menuItems);
+        menu.setStyle(LSSheetMenu.Style.itemStyle);
+        int offset = AppBootstrap.appRuntime.dimenScaler.scaleX(220);
+        int yOffset = AppBootstrap.appRuntime.dimenScaler.scaleX(6);
+        menu.showAt(dropView, offset, yOffset);
+        return menu;
     }
 
     /**
@@ -621,8 +636,8 @@
 
     /**
      * The button toggles between search and cancel. Checked clears the keyword, relabels the
-     * button button_s_suo and reports false. Unchecked asks for text in an InputDialog without a
-     * length check, and the outcome arrives in onLockPasswordEntered.
+     * button button_s_suo and reports false. Unchecked offers the recent keywords, or asks for
+     * text right away when there are none; both ways lead to startSearch.
      */
     public void onStatusFilterChecked(ColorFiltButton moreBtn, boolean checked, BooleanFinishListener finishListener) {
         if (checked) {
@@ -631,23 +646,65 @@
             if (finishListener != null) {
                 finishListener.onFinish(false);
             }
+        } else if (recentKeywords.isEmpty()) {
+            askForKeyword(finishListener, moreBtn);
         } else {
-            InputDialog inputDialog = new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkcmcjxss), (input) -> onLockPasswordEntered(finishListener, moreBtn, input));
-            inputDialog.setCheckLength(false);
-            inputDialog.show();
-        }
-    }
-
-    private void onLockPasswordEntered(BooleanFinishListener finishListener, ColorFiltButton moreBtn, String input) {
+            showRecentKeywords(finishListener, moreBtn);
+        }
+    }
+
+    /**
+     * Asks for text in an InputDialog without a length check; the outcome arrives in
+     * onKeywordEntered.
+     */
+    private void askForKeyword(BooleanFinishListener finishListener, ColorFiltButton moreBtn) {
+        InputDialog inputDialog = new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkcmcjxss), (input) -> onKeywordEntered(finishListener, moreBtn, input));
+        inputDialog.setCheckLength(false);
+        inputDialog.show();
+    }
+
+    /**
+     * The first row leads to the text prompt, the rows below it are the recent keywords, newest
+     * first. The listener gets the same snapshot the rows were built from.
+     */
+    private void showRecentKeywords(BooleanFinishListener finishListener, ColorFiltButton moreBtn) {
+        List<String> keywords = recentKeywords.snapshot();
+        String[] menuItems = new String[keywords.size() + 1];
+        menuItems[0] = SkinUtils.getString(R.string.button_s_suo);
+        for (int i = 0; i < keywords.size(); i++) {
+            menuItems[i + 1] = RecentKeywords.toLabel(keywords.get(i));
+        }
+        LSSheetMenu menu = showSheetMenu(moreBtn, menuItems);
+        menu.setOnItemClickListener((parent, view, position, id) -> onRecentKeywordSelected(finishListener, moreBtn, keywords, parent, view, position, id));
+    }
+
+    private void onRecentKeywordSelected(BooleanFinishListener finishListener, ColorFiltButton moreBtn, List<String> keywords, AdapterView<?> parent, View view, int position, long id) {
+        ClickTracker.onItemSelected(parent, view, position, id);
+        if (position == 0) {
+            askForKeyword(finishListener, moreBtn);
+        } else {
+            startSearch(finishListener, moreBtn, keywords.get(position - 1));
+        }
+    }
+
+    /**
+     * Reports true, relabels the button button_q_xiao, remembers the keyword and loads the
+     * results. Typed and picked keywords both end here.
+     */
+    private void startSearch(BooleanFinishListener finishListener, ColorFiltButton moreBtn, String keyword) {
+        if (finishListener != null) {
+            finishListener.onFinish(true);
+        }
+        SkinUtils.setText(moreBtn, R.string.button_q_xiao);
+        recentKeywords.remember(keyword);
+        setKeyword(keyword);
+    }
+
+    private void onKeywordEntered(BooleanFinishListener finishListener, ColorFiltButton moreBtn, String input) {
         // Empty input changes nothing: the listener is not called, the label stays and no reload
-        // happens. Non-empty input reports true, relabels the button button_q_xiao and starts the
-        // search.
+        // happens.
         if (!TextUtils.isEmpty(input)) {
-            if (finishListener != null) {
-                finishListener.onFinish(true);
-            }
-            SkinUtils.setText(moreBtn, R.string.button_q_xiao);
-            setKeyword(input);
+            startSearch(finishListener, moreBtn, input);
         }
     }
 
@@ -658,7 +715,8 @@
     }
 
     /**
-     * Both copies change before the reload, since loadPage reads the presenter's keyword.
+     * Both copies change before the reload, since loadPage reads the presenter's keyword. The
+     * recent keywords are left alone here; startSearch records them.
      */
     public void setKeyword(String keyword) {
         this.searchKeyword = keyword;
@@ -666,6 +724,9 @@
         pagedListView.resetAndLoad();
     }
 
+    /**
+     * Ends the search and reloads. The recent keywords stay, so the next search can offer them.
+     */
     public void clearKeyword() {
         this.searchKeyword = null;
         presenter.searchKeyword = null;
@@ -689,4 +750,50 @@
     protected CourseCardPresenter createPresenter() {
         return new CourseCardPresenter();
     }
+
+    /**
+     * The last keywords the user searched for, newest first and without repeats.
+     */
+    static class RecentKeywords {
+        private static final int MAX_SIZE = 5;
+        /**
+         * Counted in code points, so that shortening never splits a surrogate pair.
+         */
+        private static final int MAX_LABEL_LENGTH = 16;
+
+        private final List<String> keywords = new ArrayList<>();
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        /**
+         * Moves a known keyword to the front and drops the oldest one beyond MAX_SIZE. Blank
+         * keywords are skipped, since their menu row would be unreadable.
+         */
+        void remember(String keyword) {
+            if (keyword.trim().isEmpty()) {
+                return;
+            }
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            if (keywords.size() > MAX_SIZE) {
+                keywords.remove(keywords.size() - 1);
+            }
+        }
+
+        List<String> snapshot() {
+            return new ArrayList<>(keywords);
+        }
+
+        /**
+         * Text for the menu row only; the search always uses the full keyword.
+         */
+        static String toLabel(String keyword) {
+            if (keyword.codePointCount(0, keyword.length()) <= MAX_LABEL_LENGTH) {
+                return keyword;
+            }
+            return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+    }
 }
